The buy-request list loses track of what it is showing. If I pull down on a page of search results, it quietly turns back into the category list. If I edit the search box and then scroll down without searching, the next page is fetched for the new text and appended under results for the old keyword. A slow reply to a list I have already replaced still adds its rows, toasts and "no more" state to the new list. Refresh and load-more should always continue the query that produced the rows on screen, and replies for a replaced list should have no effect.

The fragment keeps one shared `listItems` and two loaders that both append to it: `initData` for the category list and `Search` for keyword results. The `type` field records which loader filled the list, and `onLoadMore` uses it to pick the loader for the next page. The intent is that the list always shows one query, paged from 1 upward. Three parts of the current code work against that.

The first problem is in `onRefresh`. It sets `currentPage = 1` and also `type = 1`, clears the list and calls `initData()`. A pull-down on search results therefore throws the search away and loads page 1 of the category list with whatever `catid` and time key are set. No search or filter control was touched, yet the list changes kind. The comment in `initLayout` says the same: pulling down reloads the category list. That matches the code but not what a user expects from a refresh gesture.

The second problem is in `onLoadMore`. In the `type` 2 case it calls `Search(autoCompleteTextView.getText().toString())`, so it reads the box again on every page. The `FirstSearch` doc says this is deliberate, because it puts the keyword into the box so that load-more reads it back. But the box is editable. Say I search for "pump" and get page 1, then type "valve" without pressing search, then scroll. `currentPage` becomes 2 and the request is `Search("valve", page 2)`, whose rows land under pump's page 1. Page 1 of valve is never fetched, and the list now mixes two keywords.

The third problem is timing. Each loader starts a request and appends whatever the handler receives, whenever it arrives. Restarting the list (category pick, 全部, time spinner, search button, editor action, refresh) clears `listItems` and starts a new request, but an older request may still be in flight. When its reply comes, its rows are appended to the new list. A flag-0 reply from it calls `mListView.setPullLoadEnable(false)` on the new list, and a failed one shows a network-error toast for a list the user already left.

For the keyword, I want `Search` itself to record the keyword it was given in a new field, `searchKeyword`, next to setting `type = 2`. Every path into a search goes through `Search`: the button, the IME action, `FirstSearch`, and load-more. So recording it there covers them all without touching each caller. Load-more and refresh then call `Search(searchKeyword)` instead of reading the box. `FirstSearch` still writes the keyword into the box, which now only keeps the box showing what the list belongs to, so its doc has to change. `Search` and `FirstSearch` are protected and may be called from outside the class. Their signatures stay the same, and calling them behaves as before apart from the recording.

The code itself suggests another option: clear or lock the box after a search. I reject that, because users often refine a keyword before searching again. The box should stay free while the list keeps its own record.

For refresh, the `switch (type)` that `onLoadMore` already has is the right dispatch. I move it into a small private method, `loadCurrentPage`, which runs `initData()` for 1 and `Search(searchKeyword)` for 2. `onLoadMore` and `onRefresh` both use it. `onRefresh` keeps setting `currentPage = 1` and clearing the list but no longer forces `type = 1`. Switching back to the category list remains the job of the controls that already set `type = 1`: the time spinner, the category buttons and 全部. The `initLayout` comment about pulling down gets corrected to match.

For stale replies, the obvious choice is a counter bumped on every request, with the handler dropping any reply that is not from the latest one. That is wrong here. Two quick pull-ups send pages 2 and 3, and the page 2 reply would be discarded. What should invalidate a reply is a restart of the list, not another page of the same list. Every restart in this file ends in a loader call with `currentPage == 1`, and both loaders already contain `if (currentPage == 1) mListView.setPullLoadEnable(true);`. That branch is the natural place to increment a `listGeneration` field. Each loader then captures the value in a final local, and its handler compares it with the field.

On a mismatch the handler skips everything that touches the list: the rows, the flag-0 toast, the pull-load switch and the net-error toast. It still falls through to `CustomProgressDialog.stopProgressDialog()`. I keep that call on every path because I don't know how the dialog helper copes with a start that is never matched by a stop, and the existing comment in `initData` promises that every reply path reaches that line. I write it as `if (generation != listGeneration) { … } else if (mtp.code != 0) …` so the existing branches and that comment stay as they are. The cost is cosmetic: if a stale reply arrives before the current one, the dialog closes a little early.

Worked examples. Current behaviour: a search for "pump" followed by a pull-down sends `Lists("buyInfo", "1", catid, endDate)`. New behaviour: it sends `Search("pump", "buy", "1")`. Box edited to "valve" and then a pull-up: currently `Search("valve", "buy", "2")`, afterwards `Search("pump", "buy", "2")`. Picking a category while a search for page 1 is pending: today the list ends up with the category rows and the search rows in arrival order. Afterwards the category call has bumped `listGeneration`, say from 3 to 4, so the search handler holds 3, finds a mismatch and appends nothing.

Edge cases. An empty search is recorded as `""` and refreshed as an empty search, which matches what is shown. `searchKeyword` keeps its old value after the spinner or a category switches back to `type` 1. That is harmless, because it is only read while `type` is 2 and `Search` overwrites it before `type` can be 2 again. Load-more calls `Search(searchKeyword)`, which just stores the same value again. Pages after 1 never move the generation, so any number of in-flight pages of the current list are all accepted.

The time spinner's first, skipped selection only clears state and does not call a loader, so it doesn't bump the generation. The first real load from `setUserVisibleHint` does bump it. A flag-0 reply from a replaced list can no longer disable pull-to-load on the list now shown.

Some behaviour stays the same. `onLoadMore` still advances `currentPage` before dispatching, and a failed page still leaves the counter advanced. Fixing that is a separate matter, and mixing it in would blur this change. The category list's request is unchanged, and so are the parsing, labels and keys of the rows. The only visible differences are the three described above, plus one more: stale network errors no longer toast.

A test should drive the handlers with `MsgTip` messages. Refresh while `type` is 2 must issue a search with the recorded keyword, not a category request. Load-more after editing the box must send the recorded keyword with page 2. A reply delivered after a restart must leave `listItems` empty and pull-load enabled. Two pages of the same list answered out of order must both be appended. Every one of those replies must still stop the progress dialog.

@@ -107,9 +107,20 @@
 	private int currentPage = 1;
 	/**
 	 * Which loader produced the current list: 1 for category lists from initData, 2 for keyword
-	 * search from Search.
+	 * search from Search. onRefresh and onLoadMore both follow it.
 	 */
 	private int type = 1;
+	/**
+	 * Keyword of the search that filled the list, recorded by Search so that refreshes and later
+	 * pages repeat that search even if the box has been edited since.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Moves on whenever a loader starts a list at page 1. Each request remembers the value it
+	 * started with, and a reply whose value is no longer current belongs to a replaced list and
+	 * is dropped.
+	 */
+	private int listGeneration = 0;
 
 	private Spinner time;
 
@@ -143,8 +154,8 @@
 		}
 	}
 	/**
-	 * Puts the keyword in the box before searching, so later load-more calls, which read the box,
-	 * page through the same keyword.
+	 * Puts the keyword in the box before searching, so the box shows the keyword that the list,
+	 * its refreshes and its later pages belong to.
 	 */
 	protected void FirstSearch(String keyword) {
 		autoCompleteTextView.setText(keyword);
@@ -229,8 +240,8 @@
 					}
 				});
 
-		// Pulling down reloads the category list from page 1, and pulling up asks for the next
-		// page.
+		// Pulling down reloads the shown list, category or search, from page 1, and pulling up
+		// asks for its next page.
 		mListView = (XListView) v.findViewById(R.id.fragment_third_listview);
 		mListView.setHeader();
 		mListView.setPullRefreshEnable(true);
@@ -256,11 +267,16 @@
 
 	/**
 	 * Requests one page of the category list for currentPage, catid and the selected time key,
-	 * then appends the returned rows. Pull-to-load is turned back on for page 1 because a flag-0
-	 * reply may have turned it off.
+	 * then appends the returned rows. Page 1 starts a new list: pull-to-load is turned back on
+	 * because a flag-0 reply may have turned it off, and listGeneration moves on so that replies
+	 * for the previous list are dropped.
 	 */
 	private void initData() {
-		if (currentPage == 1) mListView.setPullLoadEnable(true);
+		if (currentPage == 1) {
+			mListView.setPullLoadEnable(true);
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		CustomProgressDialog.startProgressDialog(instance);
 		String endDate = ((SpinnerData) time.getSelectedItem()).getKey();
 		Datalib.getInstance().Lists(instance, "buyInfo",
@@ -269,10 +285,14 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						MsgTip mtp = (MsgTip) msg.obj;
-						// A zero code is shown as a network error. With flag 0 the server message
-						// is shown and pull-to-load is turned off until a list starts again at
+						// A reply for a list that has been restarted since is dropped, so its
+						// rows, toasts and flag-0 switch never reach the list now shown. A zero
+						// code is shown as a network error. With flag 0 the server message is
+						// shown and pull-to-load is turned off until a list starts again at
 						// page 1.
-						if (mtp.code != 0) {
+						if (generation != listGeneration) {
+							// stale reply; only the dialog below is stopped
+						} else if (mtp.code != 0) {
 							switch (mtp.flag) {
 							case 0:
 								WcToast.Longshow(instance, mtp.msg);
@@ -325,12 +345,17 @@
 
 	/**
 	 * Requests one page of keyword results of kind buy for currentPage and appends them. Setting
-	 * type to 2 makes onLoadMore continue with this search, reading the keyword from the box
-	 * again.
+	 * type to 2 and recording the keyword makes onRefresh and onLoadMore continue with this
+	 * search, whatever the box holds by then.
 	 */
 	protected void Search(String keyword) {
 		type = 2;
-		if (currentPage == 1) mListView.setPullLoadEnable(true);
+		searchKeyword = keyword;
+		if (currentPage == 1) {
+			mListView.setPullLoadEnable(true);
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		CustomProgressDialog.startProgressDialog(instance);
 		Datalib.getInstance().Search(instance, keyword, "buy",
 				currentPage + "", new Handler() {
@@ -338,8 +363,10 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						MsgTip mtp = (MsgTip) msg.obj;
-						// Reply codes and flags are handled as in initData.
-						if (mtp.code != 0) {
+						// Stale replies, reply codes and flags are handled as in initData.
+						if (generation != listGeneration) {
+							// stale reply; only the dialog below is stopped
+						} else if (mtp.code != 0) {
 							switch (mtp.flag) {
 							case 0:
 								WcToast.Longshow(instance, mtp.msg);
@@ -421,31 +448,41 @@
 		mListView.stopLoadMore();
 	}
 
-	@Override
-	public void onRefresh() {
-		currentPage = 1;
-		type = 1;
-		listItems.clear();
-		adapter.notifyDataSetChanged();
-		initData();
-		// The indicators stop as soon as the request is sent, while the progress dialog started by
-		// initData stays up until the reply.
-		onStopLoad();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Advances the page before dispatching. For example, after page 1 of a search, type 2
-		// makes this call Search for page 2 with the box text.
-		currentPage++;
+	/**
+	 * Requests currentPage of the list that type names: the category list through initData, or
+	 * the recorded search through Search with searchKeyword.
+	 */
+	private void loadCurrentPage() {
 		switch (type) {
 		case 1:
 			initData();
 			break;
 		case 2:
-			Search(autoCompleteTextView.getText().toString());
+			Search(searchKeyword);
 			break;
 		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// Reloads whichever list is shown from page 1, so a search result is searched again with
+		// its own keyword instead of turning into the category list.
+		currentPage = 1;
+		listItems.clear();
+		adapter.notifyDataSetChanged();
+		loadCurrentPage();
+		// The indicators stop as soon as the request is sent, while the progress dialog started by
+		// the loader stays up until the reply.
+		onStopLoad();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Advances the page before dispatching. For example, after page 1 of a search, type 2
+		// makes this call Search for page 2 with the recorded keyword, even if the box has been
+		// edited since.
+		currentPage++;
+		loadCurrentPage();
 		onStopLoad();
 	}
 
